The Tiaoxiu application download always asks the service for MaxMessageId 0, so a caller that already holds some records has no way to request only newer ones. The caller should be able to pass the highest message ID it has, while existing callers keep today's behaviour.

Right now doInBackground fills the request map with DbName, UserID and a literal 0 for MaxMessageId before calling ServiceHelper.Invoke with Config.GETTIAOXIUSQ. The constructor takes only a Context, and nothing lets a caller change that value. The parameter name suggests the service can return records after a given message ID, so 0 probably means "everything". Every run therefore downloads the full list, and a screen that refreshes or pages cannot ask for just the new entries.

The value is fixed when the task is built, much like the Context, and an AsyncTask runs only once. So I add a second constructor that takes an int maxMessageId and keep it in a private field, which doInBackground then puts into the map. The old one-argument constructor delegates with 0, so current callers send exactly what they send today. I considered a setter, but it could be called after execute() and race with the worker thread. A constructor argument avoids that. Both listener fields and their setup stay in one constructor, so Ok and Failed sources are created the same way on both paths.

A negative message ID means nothing to the service, so I clamp it to 0 rather than pass it on. The request key "MaxMessageId" and its boxed Integer type stay as they are, so the SOAP request only changes when a caller picks a non-zero value. Parsing and listener notification are untouched. The class header comment says the request uses MaxMessageId 0, which becomes false, so I reword it to describe the caller-given value and its default. A test should check that new DownloadTiaoxiuSQAsync(context) and new DownloadTiaoxiuSQAsync(context, -5) both put 0 under "MaxMessageId", and that 42 puts 42.

For example, with the one-argument constructor the map holds MaxMessageId=0 today and still does. With new DownloadTiaoxiuSQAsync(context, 120), which cannot be written today, the map holds MaxMessageId=120.

@@ -1,5 +1,6 @@
 /*
- * Fetches the Tiaoxiu application list from the SOAP service with MaxMessageId 0 and delivers it
+ * Fetches the Tiaoxiu application list from the SOAP service, starting after a caller-given
+ * MaxMessageId (0 unless one is passed to the constructor), and delivers it
  * to listeners. doInBackground builds the request from the stored database name and user ID.
  * onPostExecute passes the first property of a non-null reply to parsexml on the UI thread, which
  * notifies OkListenerSource with the list or FailedListenerSource with an error text.
@@ -27,9 +28,18 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private Context mContext;
+	private int mMaxMessageId;
 
 	public DownloadTiaoxiuSQAsync(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxMessageId highest message ID the caller already holds; negative values are sent as 0.
+	 */
+	public DownloadTiaoxiuSQAsync(Context context, int maxMessageId) {
 		mContext = context;
+		mMaxMessageId = maxMessageId < 0 ? 0 : maxMessageId;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 	}
@@ -42,7 +52,7 @@
 				CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 		parameters.put("UserID",
 				CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-		parameters.put("MaxMessageId", 0);
+		parameters.put("MaxMessageId", mMaxMessageId);
 		try {
 			soapRpc = ServiceHelper.Invoke(Config.GETTIAOXIUSQ,
 					parameters, mContext);
